In the category-detail book row, binding mixes view work with tracking. The fact that books start at adapter position 1 is written twice as a bare number, once for the top padding and once for the reported contentPos. If a row is ever added above the books, one can be updated and the other forgotten. The tracking values are also read inside nested scopes, where it is unclear which object a name belongs to. Please restructure the binding so that the starting position is stated once and tracking is separate from display. Padding and reported values must stay exactly as they are.

onBindRecyclerViewItem does two kinds of work today. It prepares what the user sees, which is the top padding, the cover and the text fields, and it prepares what gets reported, by writing contentId, contentPos, logId and similar fields into the bean's sourceNode. The header comment explains why the second part matters: a row click and the first exposure both hand that sourceNode to BookItemUtil. All of this sits in one data?.run block, with the tracking half in a second run nested inside it.

The main weakness is how the position is interpreted. The padding branch tests position == 1 to choose 20dp instead of 24dp, and contentPos is built from position - 1. Both expressions say that the first book is at adapter position 1, probably because one other row sits above the books. Nothing connects them. If a second row appeared above the books, the first book would move to position 2, where the present code gives it 24dp and reports contentPos as "1". Someone who notices the spacing could correct the comparison and leave the subtraction wrong, since a shifted tracking index is invisible on screen.

The second weakness is the nesting of receivers. Inside sourceNode?.run, a name such as bookId or bigDataDotInfoVo is looked up on the source node first, then on the bean, then on the view. The assignments work as long as the node has no property with the same name as the bean's. If the node gained a bookName property, contentName = bookName ?: "" would still compile if the types fit, but it would read from the node instead of the bean. That is a poor property for tracking code, where a wrong value causes no visible failure.

I want one derived value to drive both decisions. Binding computes bookIndex as position - FIRST_BOOK_POSITION, with the constant set to 1, and passes it to two private functions. applyTopInset picks the padding by checking whether bookIndex is 0, and fillSourceNode writes the index as contentPos. A change in the list's layout then means changing one constant. The two inset values get names as well, because 20 and 24 only make sense beside the distinction between the first book and the others.

A smaller alternative is to name the number 1 and use it in both expressions where they stand. That would fix the duplication but leave the tracking assignments inside the nested run, which is the other half of the problem. Going the other way, I could also move the cover and text assignments into functions of their own. I am leaving those in the existing run block: they copy bean values straight into views, they don't depend on the position, and splitting them would add indirection without making anything clearer.

In fillSourceNode I take the node into a local with data.sourceNode ?: return, so a bean without a source node is skipped just as the safe call skips it now. Every value is then read as data.something or from dotInfo, a local holding data.bigDataDotInfoVo, and every target is written as node.something. The fallbacks to empty strings stay, and contentType is still "reader". I should check that the source node type has no property today that shares a name with the bean fields being read, because such a name would already be resolving to the node and the explicit form would change the result.

Concrete positions show that the results match. For position 1, the present code sets a 20dp top inset and contentPos "0"; the new code computes bookIndex 0, which gives 20dp and "0". For position 3, the present code gives 24dp and "2"; the new code computes bookIndex 2 and gives the same pair. Position 0 probably never reaches this row, but it agrees too: both versions give 24dp and "-1". I don't clamp the index, because that would alter a reported value.

Recycling needs the same care as before. The present branches both set the padding, so a reused view cannot keep the inset of an earlier row. applyTopInset keeps that guarantee by calling setPadding on every bind with whichever inset applies. Order matters as well, since the node has to be filled during binding for click and exposure to carry the values. fillSourceNode is therefore called directly at the end of onBindRecyclerViewItem and not deferred to the moment of reporting.

Outside the class nothing should need to follow. CategoryDetailVM refers to this row as CategoryDetailBookItem::class.java, so the class name and the constructor have to stay as they are, and they do. The new functions and constants are private. The header comment deserves an extra paragraph saying that padding and contentPos share one index, because that is what the next person to add a row above the books needs to know.

A test should bind one view at position 1 and then at position 3, checking the top padding and contentPos after each bind; that covers both the index and the reuse of a view. A second case should bind a bean whose bookId, bookName and bigDataDotInfoVo are null and expect empty strings in the matching node fields, with contentType still "reader". A third should bind a bean with no sourceNode and expect the padding and texts to be set without an exception.

@@ -4,6 +4,10 @@
  * bean's sourceNode. A row click and the first exposure both pass bookId, shortTag and that
  * sourceNode to BookItemUtil. Binding must therefore run before either of them, so that they carry
  * the filled values.
+ *
+ * Books start at adapter position FIRST_BOOK_POSITION. The top padding and the reported contentPos
+ * both use the book index counted from there, so they stay in step if the number of rows above the
+ * books changes.
  */
 package com.dz.business.category.ui.component
 
@@ -26,6 +30,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : UIConstraintComponent<CategoryDetailBookItemBinding, CategoryBookBean>(context, attrs) {
 
+    companion object {
+        // Adapter position of the first book. Book indexes are counted from here, starting at 0.
+        private const val FIRST_BOOK_POSITION = 1
+
+        // Space above a row in dp. The first book uses a smaller inset than the books after it.
+        private const val FIRST_BOOK_TOP_INSET_DP = 20
+        private const val OTHER_BOOK_TOP_INSET_DP = 24
+    }
+
     override fun initView() {
     }
 
@@ -43,16 +56,9 @@
 
     override fun onBindRecyclerViewItem(data: CategoryBookBean, position: Int) {
         super.onBindRecyclerViewItem(data, position)
+        val bookIndex = position - FIRST_BOOK_POSITION
+        applyTopInset(bookIndex)
         data?.run {
-             // The row at position 1 gets a 20dp top inset and every other row gets 24dp. Both
-             // branches set the padding, so a recycled view never keeps the value from an earlier
-             // row.
-             if (position == 1) {
-                 mViewBinding.clRoot.setPadding(0,DimenUtils.dpToPx(20),0,0)
-             }else {
-                 mViewBinding.clRoot.setPadding(0,DimenUtils.dpToPx(24),0,0)
-             }
-
             mViewBinding.ivBook.loadObject(
                 coverWap,
                 DimenUtils.dpToPx(4),
@@ -65,19 +71,8 @@
             mViewBinding.tvWordNum.text = totalWordSize
             mViewBinding.tvReadNum.text = readUv
             mViewBinding.tvStatus.text = statusTips
-            sourceNode?.run {
-                // Null ids and null bigDataDotInfoVo fields become empty strings. contentPos is
-                // one less than the adapter position, so position 3 gives "2".
-                contentId = bookId ?: ""
-                contentName = bookName ?: ""
-                contentPos = "${position - 1}"
-                contentType = "reader"
-                logId = bigDataDotInfoVo?.logId ?: ""
-                expId = bigDataDotInfoVo?.expId ?: ""
-                strategyId = bigDataDotInfoVo?.strategyId ?: ""
-                strategyName = bigDataDotInfoVo?.strategyName ?: ""
-            }
         }
+        fillSourceNode(data, bookIndex)
     }
 
     override fun onExpose(isFirstExpose: Boolean) {
@@ -88,4 +83,31 @@
 
         }
     }
+
+    /**
+     * Sets the space above the row. The padding is set on every call, so a recycled view never
+     * keeps the value from an earlier row.
+     */
+    private fun applyTopInset(bookIndex: Int) {
+        val insetDp = if (bookIndex == 0) FIRST_BOOK_TOP_INSET_DP else OTHER_BOOK_TOP_INSET_DP
+        mViewBinding.clRoot.setPadding(0, DimenUtils.dpToPx(insetDp), 0, 0)
+    }
+
+    /**
+     * Writes the position and tracking fields into the bean's sourceNode, if it has one. A null
+     * id or name and null bigDataDotInfoVo fields become empty strings. contentPos is the book
+     * index, so the first book gives "0".
+     */
+    private fun fillSourceNode(data: CategoryBookBean, bookIndex: Int) {
+        val node = data.sourceNode ?: return
+        val dotInfo = data.bigDataDotInfoVo
+        node.contentId = data.bookId ?: ""
+        node.contentName = data.bookName ?: ""
+        node.contentPos = "$bookIndex"
+        node.contentType = "reader"
+        node.logId = dotInfo?.logId ?: ""
+        node.expId = dotInfo?.expId ?: ""
+        node.strategyId = dotInfo?.strategyId ?: ""
+        node.strategyName = dotInfo?.strategyName ?: ""
+    }
 }
